The endorsement limit on the add button is checked for an exact count only. A user who already has more products than allowed, for example after losing customer status while holding five, can still open product selection. The add screen should open only while the count is below the limit.

When the add button is tapped, `onClick` reads the customer id and picks one of two branches. Each branch blocks with a toast only when `adapter.getCount()` equals its limit exactly, 5 or 3. The comment above the check even says the add screen opens whenever the count is below or above that number. The count is whatever the server last returned, and the limit depends on the current customer id. A list can therefore already be past the limit. One case is a user whose customer id has become "0" while five products are still endorsed. In that case neither equality holds and the user is sent to `SelectCommodityActivity` to add a sixth.

The simplest fix is to change both `==` to `>=`. But the branch logic appears twice, and the only thing that really varies is the number. I prefer to move the customer-id test into a small private method that returns the limit, 5 or 3. `onClick` then makes one `>=` comparison against that limit. The customer condition stays the same: non-null, not empty, not "0". I drop the redundant `equals(null)`, which is always false for a non-null string. The toast texts stay character for character. The five-product message is chosen when the limit is 5, and the three-product message otherwise. Declaring `limit` inside the case is fine because no other case in the switch declares a variable with that name.

Examples. A non-customer user has 5 items. Today 5 == 3 is false, so selection opens. With the fix, 5 >= 3 shows "您已代言三个商品！" and returns. A customer with 5 items still gets "您已代言五个商品！", as before. A customer with 4 items still reaches selection, because 4 >= 5 is false.

The misleading comment has to go. It is replaced by one that states the below-the-limit rule. A test should start the activity with a non-customer user and an adapter holding more than three items, tap add, and assert that no new activity was started. It should also check that a count one below the limit still opens selection.

@@ -79,6 +79,18 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Returns how many products the current user may endorse: five for users with a customer id
+     * that is non-empty and not "0", three for everyone else.
+     */
+    private int endorsementLimit() {
+        String isCurrentCustomer = MyApplication.currentUser.getMy_customer_id();
+        if (isCurrentCustomer != null && !isCurrentCustomer.equals("") && !isCurrentCustomer.equals("0")) {
+            return 5;
+        }
+        return 3;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,20 +101,12 @@
                 adapter.toggleDeleteMode();
                 break;
             case R.id.tv_spokesman_video_add:
-                String isCurrentCustomer = MyApplication.currentUser.getMy_customer_id();
-                // Users with a customer id that is non-empty and not "0" may endorse up to five
-                // products, and other users up to three. The check is for the exact count, so the
-                // add screen opens only while the count is below or above that number.
-                if (isCurrentCustomer != null && !isCurrentCustomer.equals("") && !isCurrentCustomer.equals(null) && !isCurrentCustomer.equals("0")) {
-                    if (adapter.getCount() == 5) {
-                        ToastHelper.showAnyThread(this, "您已代言五个商品！");
-                        return;
-                    }
-                } else {
-                    if (adapter.getCount() == 3) {
-                        ToastHelper.showAnyThread(this, "您已代言三个商品！");
-                        return;
-                    }
+                // The add screen opens only while the count is below the user's limit, so a list
+                // that already holds the limit or more cannot grow further.
+                int limit = endorsementLimit();
+                if (adapter.getCount() >= limit) {
+                    ToastHelper.showAnyThread(this, limit == 5 ? "您已代言五个商品！" : "您已代言三个商品！");
+                    return;
                 }
                 // Reuses the activity's inherited intent, changing only its target class.
                 intent.setClass(getApplicationContext(), SelectCommodityActivity.class);
